When the enum properties resource has a hole in its numbering, everything after the hole is dropped and the run still counts as a success. A missing password is noticed only once earlier groups are already permanent in the database, and it looks like a connection failure. A malformed resource should be refused before any of its SQL runs, with an IOException from modify that names the offending entries. Both modifyEnumTables variants should then return false, and the standalone one should always print that message instead of the unreachable-database text. Well-formed resources must behave as before.

The enum resource is a hand-numbered format, and the present code trusts the numbering completely. hasMoreModifications only asks whether the next connect entry exists, and its own comment admits that connect1, connect2 and connect4 process only two groups. Statement entries follow the same rule one level down: reading stops at the first missing key, so p1, p2 and p4 yield two statements. In neither case does anything notice that an entry is left over.

That matters because a lost entry looks exactly like a finished job. Take connect1, connect2 and connect4, where the last group holds statement41. Today modify handles groups 1 and 2, finds no connect3 and ends normally, and the standalone run goes on to print its END text. The SQL under statement41 never reaches the database and nobody is told. A deleted or misnumbered line is an easy mistake in such a file, so this is the case I most want to catch.

The second weakness is one of timing. getConnection returns null when no connection is cached for the user and the password entry is missing, and modify turns that into InvDBConnectException. But each group is made permanent on its own, as the comment on modify says. Suppose connect1 and password1 are fine and connect2 names another user without password2. Group 1 is then applied for good before the hole in group 2 is discovered. All the information needed to refuse the resource was there from the beginning.

I therefore want one check over the whole resource as the first thing modify does. Putting it in modify rather than where the resource is loaded means that anyone who passes their own Properties to this public method gets the same protection. It also means that connTable is available, which the password rule needs. The loop that follows can stay as it is, because it now only sees resources whose entries all get used.

For the numbering I considered splitting each key into a group number and a statement number, but the format does not allow it: statement111 can be the eleventh statement of group 1 or the first of group 11. Instead I let the check make the same walk modify makes, using hasMoreModifications and getCheckStatements, and record every connect and statement key it reaches. Any numbered key outside that set is one that would never run. This needs no guess about what a key was meant to be.

Refusing is better than skipping over the hole and carrying on. A hole may mean that a line was lost, in which case later statements could depend on SQL that is not there, and there is no natural point at which to stop looking for the next number. Logging a warning and continuing would leave the false success in place, which is the actual fault.

The password rule has to copy getConnection exactly or it would reject resources that work. A group may omit its password when its user already has a cached connection, either from before the call or from an earlier group in the same resource. So the check remembers the users it has passed and also asks connTable. An empty password value still counts as present, since only null is treated as missing. With the earlier example, the new outcome is the message "Enum resource is malformed, missing entry: password2", and group 1 has not been touched.

For the numbering example the message becomes "Enum resource is malformed, entries never reached: [connect4, statement41]". I collect all leftovers in a sorted set instead of stopping at the first, because the iteration order of Properties is not something to rely on and one hole usually strands several entries. Only key names go into the text, never the SQL or a password. Leftover password entries are not reported, since a password for an already connected user is harmless.

Only keys made of the prefix and nothing but digits are judged. An unrelated name such as connectTimeout passes untouched. A key such as connect0 is refused, as is a bare statement1 that lacks its second number, because the walk never reads either. A resource with no numbered connect or statement entries at all still passes and does nothing. A group without statements is also accepted, because getCheckStatements gives null there and the check counts that as zero.

The exception type is IOException. modify already declares it, so no signature changes, and it separates bad input from a database that cannot be reached. It does mean that a missing password no longer surfaces as InvDBConnectException from modify, which is a deliberate difference. I keep the text in the code, since a new resource bundle key would depend on another file, and a lookup for a key that is absent there would probably fail.

The standalone path needs its own handling, because its general catch always prints the DB_NOTREACHABLE text and shows the real message only in debug mode. A separate catch for IOException prints the message unconditionally and returns false. The upgrade service controller calls modifyEnumTables and tests the result, so it sees false where a resource with a hole used to give true. Before this goes out, the shipped enum resources should be checked for holes that have gone unnoticed so far. I also bring the comments on the affected methods into line, since they describe the old outcome.

Tests should pin down that a resource with connect1, connect2 and connect4 throws and that no statement is executed. The same goes for statement11 and statement13 without statement12, where the message must name statement13. A missing password2 for a new user must fail before group 1 runs, while a second group for the same user without a password must pass. One case with eleven groups is worthwhile, so that statement111 is accepted as the first statement of group 11.

@@ -20,7 +20,11 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -174,6 +178,70 @@
 	}
 
 	/**
+	 * Refuses a malformed enum resource before any of its statements is run. A user needs a
+	 * password in its first group unless a connection is already cached, and every numbered
+	 * connect and statement entry must be reached by the walk that modify makes.
+	 */
+	protected void checkEnumProperties(Properties props) throws ClassNotFoundException, InvDBConnectException, IOException
+	{
+		Set users = new HashSet();
+		Set reachedKeys = new HashSet();
+		for (int connectIndex = INITIAL_INDEX; hasMoreModifications(props, connectIndex); connectIndex++)
+		{
+			String userName = props.getProperty(CONNECT_PREFIX + connectIndex);
+			// the same rule as in getConnection: a connected user needs no further password
+			if (!users.contains(userName) && connTable.getDatabaseConnection(userName) == null
+					&& getPassword(props, connectIndex) == null)
+			{
+				throw new IOException("Enum resource is malformed, missing entry: " + PASS_PREFIX + connectIndex);
+			}
+			users.add(userName);
+			reachedKeys.add(CONNECT_PREFIX + connectIndex);
+
+			String[] statements = getCheckStatements(props, connectIndex);
+			int statementCount = (statements == null) ? 0 : statements.length;
+			for (int i = 0; i < statementCount; i++)
+			{
+				reachedKeys.add(STATEMENT_PREFIX + connectIndex + (INITIAL_INDEX + i));
+			}
+		}
+
+		// sorted, so that the message does not depend on the order of the properties
+		Set unreachedKeys = new TreeSet();
+		for (Enumeration names = props.propertyNames(); names.hasMoreElements();)
+		{
+			String key = (String) names.nextElement();
+			if ((isNumberedKey(key, CONNECT_PREFIX) || isNumberedKey(key, STATEMENT_PREFIX)) && !reachedKeys.contains(key))
+			{
+				unreachedKeys.add(key);
+			}
+		}
+		if (!unreachedKeys.isEmpty())
+		{
+			throw new IOException("Enum resource is malformed, entries never reached: " + unreachedKeys);
+		}
+	} // checkEnumProperties(Properties)
+
+	/**
+	 * True only for the prefix followed by one or more digits and nothing else.
+	 */
+	protected boolean isNumberedKey(String key, String prefix)
+	{
+		if (!key.startsWith(prefix) || key.length() == prefix.length())
+		{
+			return false;
+		}
+		for (int i = prefix.length(); i < key.length(); i++)
+		{
+			if (key.charAt(i) < '0' || key.charAt(i) > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	} // isNumberedKey(String, String)
+
+	/**
 	 * SQLExceptions whose code is listed for m_dbType are logged and swallowed, and all others are
 	 * rethrown. The statement is closed in finally either way, and errors from closing are
 	 * ignored.
@@ -267,7 +335,7 @@
 	/**
 	 * Reads prefix1, prefix2, ... and stops at the first missing key, so with keys p1, p2 and p4
 	 * only two statements are returned. It returns null, not an empty array, when prefix1 is
-	 * absent.
+	 * absent. Entries stranded behind a gap are reported by checkEnumProperties.
 	 */
 	protected String[] getAllPrefixedStatements(Properties props, String prefix)
 	{
@@ -295,8 +363,8 @@
 
 	/**
 	 * A connection already cached for this user is reused without reading the password. If none is
-	 * cached and password<n> is missing, null is returned, and modify turns that into
-	 * InvDBConnectException.
+	 * cached and password<n> is missing, null is returned; checkEnumProperties refuses such a
+	 * resource before modify gets here.
 	 */
 	protected Connection getConnection(Properties props, int connectIndex) throws ClassNotFoundException, InvDBConnectException
 	{
@@ -363,8 +431,8 @@
 	} // getPassword(Properties, int)
 
 	/**
-	 * Modifications end at the first missing connect<n>, so connect1, connect2 and connect4
-	 * process only two groups.
+	 * Modifications end at the first missing connect<n>, so with connect1, connect2 and connect4
+	 * only two groups are found; checkEnumProperties refuses a resource with such a gap.
 	 */
 	protected boolean hasMoreModifications(Properties props, int connectIndex)
 	{
@@ -443,10 +511,13 @@
 
 	/**
 	 * Each group is committed separately after all its statements run, so an exception in group 3
-	 * leaves groups 1 and 2 already committed.
+	 * leaves groups 1 and 2 already committed. A malformed resource is refused with an IOException
+	 * before the first group is started.
 	 */
 	public void modify(Properties props) throws ClassNotFoundException, InvDBConnectException, IOException, SQLException
 	{
+		checkEnumProperties(props);
+
 		Connection aDbConn = null;
 		int connectIndex = INITIAL_INDEX;
 		while (hasMoreModifications(props, connectIndex))
@@ -571,6 +642,11 @@
 			}
 			System.out.println();
 			System.out.println(DatabaseEnumsModifierResourceBundleWorker.getString("END"));
+		} catch (IOException e)
+		{
+			// the enum resource is malformed, which says nothing about the database
+			modifier.print(e.getMessage(), true);
+			return false;
 		} catch (Exception e)
 		{
 			modifier.print(DatabaseEnumsModifierResourceBundleWorker.getString("DB_NOTREACHABLE"), true);
